When a chat message goes missing, the log gives no clue where it went. Unread messages that the server returns can be filtered out without a trace. An outgoing message that is not stored locally goes out silently, a send accepted with an empty answer looks like any other success, and a failed send leaves no record of its code or of the state of its attachment. Each of these cases should be traceable in the device log, without exposing message text, user identifiers, tokens or file paths. Results delivered to listeners must stay as they are.

The weak spots here are the branches that decide a message's fate without saying so. Receiving has one such branch and sending has three. In each of them the code goes on correctly by its own rules, yet someone holding a device on which a message did not appear cannot tell which rule applied. I want every one of those decisions to leave a line in the device log.

The receiving case is the filter in front of list.add(msg). A message is kept only if its id is not blank, its create time is strictly greater than last_time, and its type is not 4. Anything else falls through the if with no else branch, so it vanishes. The three reasons are very different in meaning: a blank id points at a malformed answer, an old create time points at clocks or at an overlap with what is already known, and type 4 is a deliberate exclusion. One undifferentiated "skipped" line would not be enough, so the reason has to be part of the text.

Take last_time as 1000 and three returned messages: id a with create time 1000 and type 6, id b with 1500 and type 4, id c with 1500 and type 6. Under the present lines the list ends up holding only c and nothing is written. Under the new lines the list still holds only c, but the log says that a was skipped with "createTime 1000 not after 1000", that b was skipped with "type never cached", and then "received=3, kept=1, lastTime=1000". The equal-time case is the one I most want visible, because the strict comparison is easy to forget when reading a symptom.

The helper that words the reason tests in the same order as the filter: blank id, then time, then type. A message that fails several conditions gets the first of them. Since it runs only from the else branch, its last branch can only mean type 4, and it needs no fourth case. I considered rewriting the filter as a method that returns a reason or null, so that the rule stands in one place. That would touch the decision itself for the sake of a log line, and I prefer to leave the condition exactly as it reads. The price is that anyone who changes the filter must also look at the helper, so its comment names the method it follows.

The summary line after the loop is useful even when nothing is dropped. It separates "the server sent nothing new" from "the server sent three and we kept none", and it needs no counters, since userList.length() and list.size() already hold both numbers. It says kept and not cached, because at that point the list has only been collected.

On the sending side, the id returned by the local store is applied only if it is greater than -1. With -1 the message simply keeps whatever database id it had, and the send goes on. Later updates that rely on that id probably find no row, or a stale one, which would look like a message that stays stuck or disappears from the conversation. An else branch that warns with the type, the create time and the returned id makes that starting point visible. I do not abort the send there: delivering the message is still worth more than the local copy, and stopping would be a change of behaviour that nobody asks for.

The second sending gap is the accepted send without a body. The code is set to 1 before the answer is read, and everything that follows sits inside the check that jsonObject is not null. With a null body the listener therefore probably still hears of a success, while none of the work in that block happens. For a message with database id 42 and type 6, the present lines give code 1 and no hint at all. The new lines give the same code 1 plus the warning "send accepted without a body: dbId=42, type=6". When there is a body, a debug line records the ordinary acceptance, so the absence of both means that the send did not get that far or was refused.

The third is the failure branch, which marks the message with progress -1 and updates the stored copy. That mark says that the send failed but not why. I log the status, the code and the state of the attachment. The last one matters for picture and voice messages, whose file may have been cleaned from storage between recording and sending. A code alone probably cannot tell that from a network fault, whereas "file=missing" can. An empty recording shows up as "file=0 bytes", and a send without an attachment says "file=none".

What goes into these lines needs some care, because a device log is not a private place. I keep to database ids, message ids, types, times, codes and sizes. The path of the attachment stays out, since only its state is of interest, and so does the text of the server's answer, which may quote parts of the request. The comment on the tag states this rule so that the next person who extends the diagnostics keeps to it.

For the output I use the platform's Log class with one private tag. The project probably has a logging wrapper of its own, but whether it takes plain text with a level would have to be checked first, and these lines need both warning and debug levels. The tag has a specific name, so that it is unlikely to be hidden by a field that the task classes inherit, and it is private because MessageLoader extends this class and has no business with it.

Nothing changes for callers. ChatPresenter still calls sendMessage and loadUnreadMessages with the same arguments, and MainPresenter still calls loadUnreadMessages. The new statements only read from the messages, the answer and the file, so the kept list, the codes and the stored progress come out the same. The file checks run only after a failed send, within the background work, so they cost nothing on the normal path.

A test should pin down the wording for the three skip reasons, above all the one where the create time equals last_time, and should confirm that the list is the same as before. On the sending side it should cover a returned id of -1, a null body that still yields code 1, and a failure whose attachment does not exist. Plain JVM tests probably need the platform Log stubbed or a shadowing runner, because the bare Android jar throws when its methods are called.

@@ -10,6 +10,7 @@
 package com.belvinia.evnenia.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvinia.evnenia.entity.ImageMessage;
 import com.belvinia.evnenia.entity.Message;
@@ -44,6 +45,12 @@
 public class ChatApi extends ApiBase {
 	
 	/**
+	 * Tag of the diagnostic lines written by this class. They carry ids, types, times, codes and
+	 * sizes only, never message text, jids, tokens or file paths.
+	 */
+	private static final String CHAT_LOG_TAG = "ChatApi";
+	
+	/**
 	 * Receives the message's local database id together with each upload progress value, as
 	 * forwarded by SendMessageTask.handleProgress.
 	 */
@@ -60,6 +67,39 @@
 	public ChatApi(Context context) {
 		super(context);
 		this.context2 = context;
+	}
+
+	/**
+	 * Logs why a message returned by the server is not kept. The checks follow the order of the
+	 * filter in loadUnreadMessages, so the first condition that fails is the reason given.
+	 */
+	private static void logSkippedUnread(Message msg, long lastTime) {
+		String reason;
+		if (StringUtils.isBlank(msg.getId())) {
+			reason = "blank id";
+		} else if (msg.getCreateTime() <= lastTime) {
+			reason = "createTime " + msg.getCreateTime() + " not after " + lastTime;
+		} else {
+			reason = "type never cached";
+		}
+		Log.d(CHAT_LOG_TAG, "unread message skipped: id=" + msg.getId()
+				+ ", type=" + msg.getType() + ", " + reason);
+	}
+
+	/**
+	 * Describes the attachment of an outgoing message by its state or size, leaving out the path.
+	 */
+	private static String describeSendFile(File sendFile) {
+		if (sendFile == null) {
+			return "none";
+		}
+		if (!sendFile.exists()) {
+			return "missing";
+		}
+		if (!sendFile.canRead()) {
+			return "unreadable";
+		}
+		return sendFile.length() + " bytes";
 	}
 
 	/**
@@ -371,8 +411,12 @@
 								if (StringUtils.isNotBlank(msg.getId())
 										&& msg.getCreateTime() > last_time && (msg.getType() != 4)) {
 									list.add(msg);
+								} else {
+									logSkippedUnread(msg, last_time);
 								}
 							}
+							Log.d(CHAT_LOG_TAG, "unread messages: received=" + userList.length()
+									+ ", kept=" + list.size() + ", lastTime=" + last_time);
 							// The kept messages are only cached, never put into the result, so the
 							// listener gets success without a list and must read them from the
 							// database.
@@ -591,6 +635,11 @@
 			long dbId = MessageDb.cacheMessage(chatApi.context, message);
 			if (dbId > -1) {
 				message.setDbID(dbId);
+			} else {
+				// The send goes on, but the message keeps its previous database id, so later
+				// updates may not reach a stored row.
+				Log.w(CHAT_LOG_TAG, "message not cached before send: type=" + message.getType()
+						+ ", createTime=" + message.getCreateTime() + ", returned id=" + dbId);
 			}
 			message.setSendProgress(0);
 			
@@ -620,6 +669,14 @@
 			if (jsonResult.getStatus() == 1) {
 				result.setCode(1);
 				JSONObject jsonObject = jsonResult.getJson();
+				if (jsonObject == null) {
+					// Still a success for the listener, but the block below is skipped.
+					Log.w(CHAT_LOG_TAG, "send accepted without a body: dbId=" + message.getDbID()
+							+ ", type=" + message.getType());
+				} else {
+					Log.d(CHAT_LOG_TAG, "send accepted: dbId=" + message.getDbID()
+							+ ", type=" + message.getType());
+				}
 				if (jsonObject != null) {
 
 					// The server JSON can overwrite the creation time, so the local time is saved
@@ -660,6 +717,12 @@
 
 				}
 			} else {
+				// The stored progress does not say why the send failed, so the reason is logged.
+				Log.w(CHAT_LOG_TAG, "send failed: dbId=" + message.getDbID()
+						+ ", type=" + message.getType()
+						+ ", status=" + jsonResult.getStatus()
+						+ ", code=" + jsonResult.getCode()
+						+ ", file=" + describeSendFile(sendFile));
 				// Failure is stored as progress -1, so the cached message records the failed send.
 				message.setSendProgress(-1);
 				MessageDb.updateMessage(chatApi.context, message);
